The trade-record list shows every row in the same plain text colour, so buy and sell records (or any other deal types) look identical. The user has to read the type column of each row to tell them apart. The screen using this adapter should be able to give a chosen colour to each deal type. The type and total columns of matching rows then stand out, and rows of any other type keep the layout's normal colour. This must stay correct as rows are scrolled and recycled: a row must never keep the colour of the record it showed before.

Today the adapter copies the five fields of each JiaoYiJiLuBean straight into the row's TextViews with setText and never touches their appearance. The class comment even says that the values are copied as stored with no formatting or colour. Every row therefore looks the same, whatever its deal type. In a trade history the type is the first thing a reader wants to scan for, and the adapter offers no hook for it. The only ways in are setListItems and the constructor, which takes just a Context.

The adapter cannot sensibly decide colours by itself. It does not know which strings the bean's getDeal_Type returns or what they mean, and hard-coding particular type words into a generic list adapter would tie it to data it does not own. So the caller should supply the mapping. I will add a map from deal-type string to colour int, set through setDealTypeColor(String, int). removeDealTypeColor and clearDealTypeColors undo it. The lookup uses the exact value the row already displays, which is listItems.get(position).getDeal_Type(), so whatever text the user sees in the type column is the key.

I considered a more general hook, such as a callback interface the caller implements to style each row. That would let the caller do anything, but it would also expose the holder class or the raw TextViews. It is more machinery than the problem needs. A plain map keeps the adapter's job clear: it still only binds text, and it adds one optional visual hint keyed on the data. I also considered colouring every column. Colouring only the type and the total reads better: the type column names the category, and the total is the figure the colour matters for. Time, price and count stay neutral.

The part that needs care is view recycling. getView inflates a row only when convertView is null and otherwise pulls the ListItemView back from the tag. If I only called setTextColor for rows whose type is mapped, a row that once showed a mapped type would keep that colour when the ListView hands it back for an unmapped record. So every bind has to set the colour in both directions. Mapped rows get the mapped colour. All other rows get the colour the layout gave them.

To restore "the layout's colour" I need to know what it was. I will not guess a constant such as black. The layout's XML may set its own colour or inherit one from a theme. Instead, right after inflation and the findViewById calls, I capture getTextColors() of the type and total TextViews as ColorStateList values and keep them in the holder next to the TextViews. These are read before the adapter ever changes them, so they are the true defaults. setTextColor(ColorStateList) then puts them back exactly, pressed or disabled states included. This needs the android.content.res.ColorStateList import and two fields with accessors in ListItemView, written in the same getter/setter style as the existing TextView fields.

On the bind side, I look up the colour once per row and keep it in an Integer. If it is non-null, both TextViews get its intValue. Otherwise both get their captured defaults. I call intValue explicitly so it is obvious that the int overload of setTextColor is meant and not the ColorStateList one.

Take two example records. Suppose the caller has called setDealTypeColor with the string 买入 and the colour 0xFFE53935, and nothing else. Under the present code, a record with type 买入 and a record with type 卖出 both render with the layout's text colour in every column. Under the new code, the 买入 row shows its type and total in that red, and its time, price and count unchanged. The 卖出 row finds no entry in the map, so its type and total are set back to the colours captured when that row view was inflated. If that view was last used for a 买入 record, the reset removes the stale red. If the map is empty, which is the state of a freshly constructed adapter, every row takes the else branch and looks exactly as it does now. Existing callers that never touch the new methods see no change.

Matching is plain HashMap equality on the string, so it is case-sensitive and whitespace-sensitive, just like the text shown. A record whose getDeal_Type returns null matches nothing unless the caller has deliberately mapped null, which HashMap permits. I will not normalise or trim keys. The caller is in a better position to know what its data contains, and silent normalisation would make a mapping match text that looks different on screen.

The new setters follow the same rule that setListItems already documents: they do not call notifyDataSetChanged. That is deliberate. The list field starts out null and getCount calls listItems.size(). Notifying from a colour setter invoked before setListItems could make an attached ListView call getCount and fail. I will say in the Javadoc that the caller has to request a redraw itself when changing colours on a list that is already showing, which is consistent with how the class already behaves.

The map is a final field created at construction, so the bind code can look up colours without any null checks. It holds boxed Integers because the colour is an ARGB int and HashMap cannot store primitives. The public methods take a plain int colour value, not a resource id. That matches what setTextColor expects and avoids the adapter needing a Resources reference; it only keeps a LayoutInflater. A caller holding a resource id can resolve it first.

The class header comment currently states that values are copied with no formatting or colour, which will no longer be true. I will rewrite that sentence so the comment describes the optional per-type colouring and the reset on recycled rows. The remark about setListItems needing to run before getCount stays accurate, as does the note on the tag cast in getView, since the holder is still created and tagged only in the inflate branch. The holder's own Javadoc is updated to mention that it also carries the default colours.

Nothing else about binding changes. All five setText calls stay as they are and in the same order, getItem and getItemId keep their current return values, and no public name is renamed. getListItems and setListItems behave as before.

A test should pin down four things. First, with no mapping, the type and total TextViews keep the colours they had after inflation. Second, with a mapping for one type, a row of that type reports the mapped colour from getCurrentTextColor on both the type and total views, while the time, price and count views do not change. Third, the recycling case: bind position 0, a mapped type, then pass the returned view back as convertView for position 1, an unmapped type, and check that the colours are back to the captured defaults. Fourth, after clearDealTypeColors and a rebind, a previously mapped row returns to its defaults.

@@ -1,13 +1,17 @@
 /*
  * Shows JiaoYiJiLuBean trade records in the jiaoyijilu_list layout. Each bean fills one row with
- * its time, type, price, count and total, copied as stored with no formatting or colour. The list
- * field starts null, so setListItems must run before the ListView calls getCount. getView inflates
- * and tags a row only when it gets no recycled view; otherwise it reads the holder back from the
- * tag. It then rebinds all five texts.
+ * its time, type, price, count and total, copied as stored with no formatting. A caller may map
+ * deal-type strings to text colours; rows whose type matches show their type and total in that
+ * colour, and every other row shows the layout's own colours. The list field starts null, so
+ * setListItems must run before the ListView calls getCount. getView inflates and tags a row only
+ * when it gets no recycled view; otherwise it reads the holder back from the tag. It then rebinds
+ * all five texts and resets the type and total colours, so a recycled row never keeps the colour
+ * of the record it showed before.
  */
 package com.zenvavo.shijianlin.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 import com.zenvavo.shijianlin.Bean.JiaoYiJiLuBean;
 import com.zenvavo.shijianlin.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaoYiJiLuAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<JiaoYiJiLuBean> listItems;
+    private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
 
     public JiaoYiJiLuAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,6 +45,31 @@
      */
     public void setListItems(List<JiaoYiJiLuBean> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Shows the type and total of every row whose deal type equals dealType in the given colour
+     * (an ARGB int, not a resource id). Matching is exact string equality. Like setListItems, it
+     * does not call notifyDataSetChanged; the caller must do that for a list already displayed.
+     */
+    public void setDealTypeColor(String dealType, int color) {
+        typeColors.put(dealType, color);
+    }
+
+    /**
+     * Drops the colour for dealType, so its rows show the layout's own colours again. The caller
+     * must call notifyDataSetChanged for a list already displayed.
+     */
+    public void removeDealTypeColor(String dealType) {
+        typeColors.remove(dealType);
+    }
+
+    /**
+     * Drops all deal-type colours, so every row shows the layout's own colours again. The caller
+     * must call notifyDataSetChanged for a list already displayed.
+     */
+    public void clearDealTypeColors() {
+        typeColors.clear();
     }
 
     @Override
@@ -70,6 +102,9 @@
             myListItemView.setTV_Deal_Money(convertView.findViewById(R.id.money));
             myListItemView.setTV_Deal_Number(convertView.findViewById(R.id.number));
             myListItemView.setTV_Zong_Money(convertView.findViewById(R.id.zongmoney));
+            // Remember the layout's colours before any row colouring touches them.
+            myListItemView.setDefault_Type_Color(myListItemView.getTV_Deal_Type().getTextColors());
+            myListItemView.setDefault_Zong_Color(myListItemView.getTV_Zong_Money().getTextColors());
             convertView.setTag(myListItemView);
         } else {
             myListItemView = (ListItemView) convertView.getTag();
@@ -80,12 +115,21 @@
         myListItemView.getTV_Deal_Money().setText(listItems.get(position).getDeal_Money());
         myListItemView.getTV_Deal_Number().setText(listItems.get(position).getDeal_Number());
         myListItemView.getTV_Zong_Money().setText(listItems.get(position).getZong_Money());
+        // 设置颜色: set both ways, because a recycled row may still carry another record's colour.
+        Integer typeColor = typeColors.get(listItems.get(position).getDeal_Type());
+        if (typeColor != null) {
+            myListItemView.getTV_Deal_Type().setTextColor(typeColor.intValue());
+            myListItemView.getTV_Zong_Money().setTextColor(typeColor.intValue());
+        } else {
+            myListItemView.getTV_Deal_Type().setTextColor(myListItemView.getDefault_Type_Color());
+            myListItemView.getTV_Zong_Money().setTextColor(myListItemView.getDefault_Zong_Color());
+        }
         return convertView;
     }
 
     /**
-     * Holds the five TextViews of one row. It is created once per inflated row and reused with
-     * that row through the view's tag.
+     * Holds the five TextViews of one row and the layout's original colours of the type and total
+     * texts. It is created once per inflated row and reused with that row through the view's tag.
      */
     class ListItemView {
         private TextView TV_Deal_Time;
@@ -93,6 +137,24 @@
         private TextView TV_Deal_Money;
         private TextView TV_Deal_Number;
         private TextView TV_Zong_Money;
+        private ColorStateList Default_Type_Color;
+        private ColorStateList Default_Zong_Color;
+
+        public ColorStateList getDefault_Type_Color() {
+            return Default_Type_Color;
+        }
+
+        public void setDefault_Type_Color(ColorStateList Default_Type_Color) {
+            this.Default_Type_Color = Default_Type_Color;
+        }
+
+        public ColorStateList getDefault_Zong_Color() {
+            return Default_Zong_Color;
+        }
+
+        public void setDefault_Zong_Color(ColorStateList Default_Zong_Color) {
+            this.Default_Zong_Color = Default_Zong_Color;
+        }
 
         public TextView getTV_Deal_Time() {
             return TV_Deal_Time;
